Every photo picked on the customization form is recompressed into a JPEG under the app's folder on external storage, and nothing ever deletes those copies. Removing a photo from the grid only drops it from the list, and closing the screen, even after a successful submit, leaves every copy behind. The files pile up on the device with each use. Copies that are no longer needed should be removed from storage.

Each compressed copy is written as czy/myimg/<milliseconds>.jpg and recorded in productImages. onImageRemoved only calls productImages.remove(image) and toggles the prompt, and its own comment says the JPEG stays on storage. onDestroy only clears Glide's memory cache. Nothing else deletes these files, so they outlive the screen. For example, picking three photos, removing two and submitting leaves three JPEGs in that folder after the screen closes. Abandoning the form also leaves three. With the change, both cases end with none.

I delete a copy at the two points where it stops being useful: when the user removes it from the grid, and when the activity is destroyed. The onDestroy point covers both a successful submit, since the success listener calls finish(), and leaving the screen without submitting. Deleting inside the success listener alone would miss the abandoned case. Deleting on destroy is safe for an upload in flight because submit reads every file and Base64-encodes it into customJson before the request is queued. By the time the activity goes away, the request no longer needs the files. On a configuration change the recreated activity starts with an empty productImages, because the list is not restored. The old copies would be orphaned anyway, so I delete them regardless of isFinishing.

A small private helper takes a ProductImage, ignores a null entry or an empty path, and deletes the file if it exists. If deletion fails it only logs through AppUtils.logNoOp, the way the rest of the file reports. A failed delete should never break the UI.

The one subtle case is the file name. It is the current time in milliseconds, so two picks saved in the same millisecond point to one file. If onImageRemoved deleted that file, the other entry would lose its data, and submit would silently skip it when encodeFileToBase64 returns null. So after removing the entry I check whether any remaining entry has the same path, and I keep the file in that case. onDestroy deletes everything, so a shared file is still removed there. The adapter probably calls onImageRemoved after editing the shared list itself, so productImages.remove may find nothing to remove. For that reason the deletion does not depend on the return value of remove. The prompt handling stays exactly as it is. The directory itself is left in place, because saveImage recreates it when it is missing anyway.

A test should pick two images, remove one, and check that its file is gone while the other's file remains. It should then destroy the activity and check that the second file is gone too. A second test should give two entries the same path, remove one, and confirm the file still exists until onDestroy.

@@ -279,6 +279,20 @@
 
 	}
     
+	/**
+	 * Deletes the JPEG that compressAndStoreImage wrote for the image; a missing file is ignored
+	 * and a failed delete is only logged.
+	 */
+	private void deleteStoredImage(ProductImage image) {
+		if (image == null || TextUtils.isEmpty(image.getImagePath())) {
+			return;
+		}
+		File file = new File(image.getImagePath());
+		if (file.exists() && !file.delete()) {
+			AppUtils.logNoOp("delete failed>>>>" + image.getImagePath());
+		}
+	}
+
 	/**
 	 * Returns the file's bytes as one Base64 line without line breaks, or null if opening or
 	 * reading fails; submit skips images that return null.
@@ -580,8 +594,21 @@
 	
 	@Override
 	public void onImageRemoved(ProductImage image) {
-		// Only the entry is removed; the JPEG written for it stays on storage.
+		// The entry is removed and its JPEG deleted, unless another entry still uses the same
+		// file because both picks were saved within the same millisecond.
 		productImages.remove(image);
+		boolean shared = false;
+		if (image != null && image.getImagePath() != null) {
+			for (ProductImage other : productImages) {
+				if (image.getImagePath().equals(other.getImagePath())) {
+					shared = true;
+					break;
+				}
+			}
+		}
+		if (!shared) {
+			deleteStoredImage(image);
+		}
 		if(productImages.size() == 0){
 			promptText.setVisibility(View.VISIBLE);
 		}
@@ -597,6 +624,11 @@
 	protected void onDestroy() {
 		// Frees Glide's memory cache, which holds the images shown in the grid.
 		Glide.get(this).clearMemory();
+		// The saved JPEGs are only needed until the screen closes; submit has already encoded
+		// them into the request body before it is queued.
+		for (ProductImage image : productImages) {
+			deleteStoredImage(image);
+		}
 		super.onDestroy();
 	}
 
